The launch screen can stay up forever. Routing begins only once a remote-config value arrives, so if none comes, nothing happens. If the user request then fails locally or with an unexpected error, the failure is dropped and the request is never made again; the only way out is to kill the app.

Launch should move on after a few seconds without remote config, and keep asking for the user, at growing but bounded intervals, while the screen is in front. A real refusal must still lead to login. However many answers arrive, only one destination may open.

The launch has two points where it waits on something outside its control, and neither has a way out. The first is the observer on remoteConfigFlagLive: routing starts inside command?.let, so it takes a non-null value to get anywhere. If the fetch behind getFirebaseRemoveConfig produces nothing, or only null, isNavigating stays false and waitForUserThenProceed is never called.

The second is the failure branch of the singleUserLive observer. A NetworkResponseError with code -100 that is not from the server lands in a branch holding only a comment, and a throwable of any other type matches no branch at all. In both cases the splash screen stays and no further request follows. The person sees a frozen app, and getting the connection back does not help.

Two inputs make this concrete. Take a NetworkResponseError with code -100 and isFromServer false: the present lines enter the empty branch and stop. With the new lines handleUserFailure computes isRefused as false, so a new request is scheduled after 2000 ms, then 4000, then 8000, then 15000 for every failure after that. Take the same code with isFromServer true: isRefused is true and login opens, just as it does now.

The obvious cheap fix is to send every failure to login. I don't want that. The existing comments deliberately separate a local -100 from a server answer, and someone who still has a token shouldn't be asked to sign in because a train went into a tunnel. An error dialog with a retry button is the other candidate, but it needs texts and it has to share the screen with a splash that is being held up. Asking again quietly keeps what the person sees the same and recovers by itself.

I choose not to cap the number of attempts. Once a cap is reached there is no good destination, so I would be back to either a frozen screen or a wrong login. The interval doubles and stops at 15 seconds, which is light enough for a screen somebody is actually looking at. A failure that can never succeed, such as a malformed answer, would go on repeating at that pace; that is still no worse than being stuck, and a later good answer gets through.

For remote config I use a deadline of 8 seconds. When it expires, the same routing pass runs as if a value had arrived. Anything that reads remote values later will probably work with stored or default ones, and that should be checked, but opening the app matters more than having fresh settings. A value that arrives earlier starts routing at once, so the normal case is no slower.

Timers bring a risk that LiveData does not have. Observers only run while the activity is at least started, whereas a plain coroutine in lifecycleScope keeps going in the background and could try to open a screen from there. So I start the deadline in onStart and cancel whatever is waiting in onStop. Coming back restarts the 8 seconds if routing has not begun.

For a waiting user request, coming back should do more than restart the clock. isUserRetryPending remains true when onStop cancels the wait, so onStart asks straight away. That matches what people do when an app hangs: they leave, fix the connection and return. If a request was already in flight when the screen stopped, the flag is false, and the answer is delivered by the observer once the activity starts again.

One Job field is enough for both waits, because the deadline only matters before routing and the retry normally comes after it. waitThen cancels the previous job before it launches the next. startRouting may cancel the very job that is running it, which is harmless here since nothing after that point in it suspends.

Asking repeatedly makes it easier for two answers to arrive, so leaving has to happen once. Today each open helper logs, navigates and finishes on its own, with nothing to stop a second one. It matters most for home, where finish waits for executeBindGuideLogic and a late answer could otherwise open another screen in the meantime. I route all four through leaveSplash, and the user observer also returns early once a screen has been opened, so a late answer doesn't repeat its side effects either.

The order inside leaveSplash is deliberate. The observer catches any Throwable and falls back to login. If hasLeftSplash were set before navigating and the navigation threw, that fallback would be blocked and the freeze would return in a new form. Setting it after the navigate call keeps the fallback working. Everything runs on the main thread, so nothing can slip in between the two statements.

The launch event should not change. leaveSplash takes the landing page name and logs it before navigating, as the helpers do now. Home passes null when a route is present, because today it logs only when route is null or empty. finish still comes after executeBindGuideLogic returns.

Nothing changes for the rest of the program at the type level. The dependency-injection components only take a SplashActivity instance, and its name and public members are kept. What a caller would notice is timing: the user request can now be made several times in one launch. I still have to check that loadSingleUser accepts a call after a failure and emits again, since the whole retry rests on that.

Tests should pin down the waits with a controlled clock. With no config value, routing starts at 8 seconds, and a value arriving afterwards does not start it again. A local -100 and an IOException both lead to another request, while a server -100 opens login without one. Stopping the activity during a wait must produce no request until it starts again, and then exactly one at once. Two successful answers in a row must open a single screen, and a navigation that throws must still end at login.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. onCreate reads a route from the intent and, when
  * HomeActivity is resumed, hands it to DeepLinkRouter and stops. Otherwise it starts view-model
- * requests and observes two LiveData. A remote-config value triggers one routing pass, which
- * checks the access token and stored status and may ask the view model for the user, and that
- * result then picks login, avatar setup, bind or home. The open and launch helpers finish this
- * activity after navigating.
+ * requests and observes two LiveData. A remote-config value, or a deadline when none comes,
+ * triggers one routing pass, which checks the access token and stored status and may ask the view
+ * model for the user, and that result then picks login, avatar setup, bind or home. A user request
+ * that fails without a refusal is repeated while the activity is started. The open and launch
+ * helpers navigate at most once and finish this activity afterwards.
  */
 package com.privimex.beloved.feature.splash
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.privimex.beloved.core.db.UserDatabase
 import app.deeplink.DeepLinkRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import app.network.NetworkResponseError
@@ -43,10 +46,16 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     /**
-     * Set on the first non-null remote-config value, so later emissions do not start a second
-     * routing pass.
+     * Set when the routing pass starts, so neither a later remote-config value nor the deadline
+     * starts a second one.
      */
     private var isNavigating = false
+    /** Set once a screen has been opened, after which nothing else may navigate. */
+    private var hasLeftSplash = false
+    /** The remote-config deadline, or the wait before the next user request. */
+    private var waitJob: Job? = null
+    private var isUserRetryPending = false
+    private var userRetryDelayMs = USER_RETRY_MIN_MS
     private var user: SingleUser? = null
     /**
      * Push or deep-link route taken from the intent. It stays null when neither the extra nor the
@@ -82,6 +91,25 @@
         if (DebugLogger.isSecondaryLogEnabled) {
             DebugMenus.showAdjustDebugMenu(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasLeftSplash) {
+            return
+        }
+        if (!isNavigating) {
+            waitThen(CONFIG_WAIT_MS) { startRouting() }
+        } else if (isUserRetryPending) {
+            // The wait was cut short by onStop, so the user is requested again at once.
+            requestUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        // No timer may navigate or send requests while the activity is in the background.
+        waitJob?.cancel()
+        super.onStop()
     }
 
     private fun proceedByStatus() {
@@ -169,19 +197,16 @@
     }
 
     private fun observeState() {
-        // Routing starts only from a non-null value on remoteConfigFlagLive, and the user request
-        // is made only along that path.
+        // Routing starts from a non-null value on remoteConfigFlagLive, or from the deadline set
+        // in onStart when no value comes.
         viewModel.getFirebaseRemoveConfig()
         viewModel.remoteConfigFlagLive.observe(this) { command ->
-            command?.let {
-                if (!isNavigating) {
-                    isNavigating = true
-                    waitForUserThenProceed()
-                }
-            }
+            command?.let { startRouting() }
         }
         // Any exception thrown while handling the result falls back to login.
         viewModel.singleUserLive.observe(this) { result ->
+            // An answer that comes after a screen was opened is dropped.
+            if (hasLeftSplash) return@observe
             try {
                 if (result.isSuccess) {
                     val user = result.getOrNull()
@@ -191,18 +216,7 @@
                         handleUserStatus(user)
                     }
                 } else {
-                    val throwable = result.exceptionOrNull()
-                    if (throwable is NetworkResponseError) {
-                        val code = throwable.code
-                        // Only a local -100 keeps the splash screen. A -100 from the server or any
-                        // other NetworkResponseError goes to login, and a failure of any other
-                        // type is ignored.
-                        if (code == -100 && !throwable.isFromServer) {
-                            // A local -100 error leaves the splash screen as it is.
-                        } else {
-                            openLoginActivity()
-                        }
-                    }
+                    handleUserFailure(result.exceptionOrNull())
                 }
             } catch (_: Throwable) {
                 openLoginActivity()
@@ -210,22 +224,57 @@
         }
     }
 
+    private fun startRouting() {
+        if (isNavigating || hasLeftSplash) {
+            return
+        }
+        isNavigating = true
+        waitJob?.cancel()
+        waitForUserThenProceed()
+    }
+
+    private fun handleUserFailure(throwable: Throwable?) {
+        // A -100 from the server or any other NetworkResponseError goes to login. A local -100 and
+        // a failure of any other type keep the splash screen and are retried.
+        val isRefused = throwable is NetworkResponseError &&
+            (throwable.code != -100 || throwable.isFromServer)
+        if (isRefused) {
+            openLoginActivity()
+        } else {
+            scheduleUserRetry()
+        }
+    }
+
+    private fun leaveSplash(landingPage: String?, navigate: () -> Unit) {
+        if (hasLeftSplash) {
+            return
+        }
+        landingPage?.let { logAppLaunch(it) }
+        navigate()
+        // Set only after navigating, so that a navigation that throws can still fall back to login.
+        hasLeftSplash = true
+        waitJob?.cancel()
+    }
+
     private fun openAvatarSetActivity() {
-        logAppLaunch("AvatarSetActivity")
-        NavigationHelper.openAvatarSet(this)
-        finish()
+        leaveSplash("AvatarSetActivity") {
+            NavigationHelper.openAvatarSet(this)
+            finish()
+        }
     }
 
     private fun openBindActivity() {
-        logAppLaunch("BindActivity")
-        NavigationHelper.openBind(this, 2)
-        finish()
+        leaveSplash("BindActivity") {
+            NavigationHelper.openBind(this, 2)
+            finish()
+        }
     }
 
     private fun openLoginActivity() {
-        logAppLaunch("LoginActivity")
-        LoginActivity.start(this)
-        finish()
+        leaveSplash("LoginActivity") {
+            LoginActivity.start(this)
+            finish()
+        }
     }
 
     private fun resetViewModel() {
@@ -267,7 +316,24 @@
     }
 
     private fun requestUserInfo() {
+        isUserRetryPending = false
         viewModel.loadSingleUser()
+    }
+
+    private fun scheduleUserRetry() {
+        // The wait doubles with each failure until it reaches USER_RETRY_MAX_MS.
+        val delayMs = userRetryDelayMs
+        userRetryDelayMs = (delayMs * 2).coerceAtMost(USER_RETRY_MAX_MS)
+        isUserRetryPending = true
+        waitThen(delayMs) { requestUserInfo() }
+    }
+
+    private fun waitThen(delayMs: Long, action: () -> Unit) {
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            delay(delayMs)
+            action()
+        }
     }
 
     private fun logAppLaunch(landingPage: String) {
@@ -314,18 +380,23 @@
             }
         }
         // The launch is logged as HomeActivity only when there is no route.
-        if (route.isNullOrEmpty()) {
-            logAppLaunch("HomeActivity")
-        }
-        // finish waits for executeBindGuideLogic. Both run in lifecycleScope, which is cancelled
-        // if the activity is destroyed first.
-        lifecycleScope.launch {
-            NavigationHelper.executeBindGuideLogic(this@SplashActivity, route)
-            finish()
+        val landingPage = if (route.isNullOrEmpty()) "HomeActivity" else null
+        leaveSplash(landingPage) {
+            // finish waits for executeBindGuideLogic. Both run in lifecycleScope, which is
+            // cancelled if the activity is destroyed first.
+            lifecycleScope.launch {
+                NavigationHelper.executeBindGuideLogic(this@SplashActivity, route)
+                finish()
+            }
         }
     }
 
     companion object {
+        /** How long a started activity waits for remote config before routing without it. */
+        private const val CONFIG_WAIT_MS = 8_000L
+        private const val USER_RETRY_MIN_MS = 2_000L
+        private const val USER_RETRY_MAX_MS = 15_000L
+
         private var firstLaunchShown: Boolean = false
     }
 }
